When the main screen is destroyed and recreated by the system, for example on a configuration change, it loses track of its tabs. The fragments from before are brought back, but the screen ignores them, adds a fresh one on top and jumps to the default tab. Old and new tab contents can overlap, and nothing can hide the old ones any more.

After a recreation the screen should show the tab the user had last chosen, keep using the fragments that already exist, and never hold two for one tab. A fresh start should still open on Const.Maty_INDEX.

The main screen keeps its own record of which tab fragments exist, in mFragments, with one slot per entry of TAB_IDS. That array is an instance field, so it starts with nothing but null each time the activity object is created. onCreate then ends with setChoiceItem(Const.Maty_INDEX), whatever savedInstanceState holds. The record in the array and the tab on screen are therefore both forgotten whenever the system destroys the activity and builds it again.

The support fragment manager does not forget, though. FragmentActivity saves its added fragments with the instance state and recreates them in super.onCreate. So after a recreation the manager already has the old tab fragments in R.id.main_content, while every slot in mFragments is null. setChoiceItem decides on the slot alone: null means newTab and transaction.add. It adds a second instance for a tab that already has one, and since hiding works on the existing fragments the slots know about, the restored ones are never hidden by it.

Take a run where Const.Maty_INDEX is 2, say. The user starts on tab 2, moves to tab 4, and the device is rotated. The manager brings back two fragments, one for 2 and one for 4. Under the present code setChoiceItem(2) finds slot 2 null, makes another instance and adds it, so the container holds three fragments with only the newest in a slot. The user was on tab 4 but tab 2 is marked, and the old tab 4 content can be drawn together with the new tab 2 content. Choosing tab 4 again adds a fourth fragment, and a further rotation carries all of them along and adds to the pile.

Two facts need to survive: which fragment belongs to which slot, and which index was chosen last. For the first, I give each fragment a tag derived from its index when it is added. The manager keeps tags across a recreation, so findFragmentByTag can refill the slots before the first setChoiceItem call. For the second, I remember the index in a field and write it to the Bundle in onSaveInstanceState. With the same run, slots 2 and 4 are refilled, the saved index is 4, slot 4 is not null and is shown, and the fragment in slot 2 is hidden. The container still holds exactly two fragments.

The obvious shortcut is to stop the manager from restoring anything, by not saving its state or by handing null to super.onCreate. That would cure the overlap, but it throws away whatever state the tabs hold, and the user would still land on the default tab. Matching restored fragments by class is another route, since newTab maps an index to a class, but it ties the lookup to that mapping and would go wrong as soon as two tabs shared a class. Storing each fragment reference in the Bundle would work too, yet it needs a key per slot anyway, so the tag is the smaller step.

The order inside onCreate matters. The lookup has to come after super.onCreate, because that is where the manager rebuilds its fragments, and before setChoiceItem, because that is where a null slot leads to a new instance. Putting it right before the final call satisfies both. Slots whose tab was never chosen find nothing under their tag and stay null, so those fragments are still made on first use. On a fresh start savedInstanceState is null, the lookup is skipped and Const.Maty_INDEX is used exactly as today. WelcomeActivity and ArticleDetailActivity open this screen with a plain Intent, so a newly created instance takes that path.

The switch is committed with commitAllowingStateLoss, so a tab can be chosen after the state has been saved. In that case both the new fragment and the new index are missing from the saved Bundle, which means they still agree: the recreated screen shows the tab that was current at the time of saving. A switch that is pending when saving begins is also safe, because the fragment manager runs pending transactions before it writes its state. I set the remembered index at the end of setChoiceItem, after the array access has succeeded, so an out-of-range argument still throws as before and never reaches the Bundle.

I also considered whether restored fragments come back hidden or visible, since that has probably differed between support library versions. It makes no difference here. Once the slots are filled, setChoiceItem hides every other existing fragment and shows the chosen one, so the outcome does not rest on what the manager remembered.

HomeFragment and HomeFragment2 call mAty.setChoiceItem with 3, 0 and 1. The method keeps its signature and meaning for them. What does change is that a restored fragment is now the one the user interacts with, instead of being covered by a new instance. How those fragments obtain mAty still has to be checked: if it is set in a lifecycle callback, which is probably the case, it refers to the recreated activity. It is also worth confirming that BSwipeBackActivity does nothing unusual with the instance state.

A test should start the activity, choose tab 4, recreate it and execute pending transactions. It should then find the tab 4 view selected, its fragment visible, and as many fragments in the manager as tabs were chosen. Repeating the recreation should leave that count alone, and choosing the earlier tab afterwards should show its existing fragment without adding another. Tab 0 deserves its own case, so that a saved 0 is not confused with a missing value; getInt falls back to Const.Maty_INDEX only when the key is absent. A launch without saved state should still open on Const.Maty_INDEX.

@@ -2,8 +2,9 @@
  * Wires five tab views to one click handler and swaps fragments inside R.id.main_content. TAB_IDS
  * and mFragments share indices: slot i is both the tab view and its lazily made fragment.
  * setChoiceItem hides every other existing fragment, then either adds the chosen one on first use
- * or shows it again, all in one transaction. newTab maps an index to its fragment class. The first
- * tab shown is Const.Maty_INDEX.
+ * or shows it again, all in one transaction. newTab maps an index to its fragment class. A fresh
+ * start shows Const.Maty_INDEX first. When the activity is recreated, the fragments restored by
+ * the fragment manager go back into their slots, found by tag, and the tab chosen last is shown.
  */
 package com.zensavik.assistant.activity;
 
@@ -29,10 +30,23 @@
     private static final int[] TAB_IDS = {R.id.main_tab_news, R.id.main_tab_detect, R.id.main_tab_home,
             R.id.main_tab_inquiry, R.id.main_tab_my};
     /**
+     * Key of the chosen tab index in the saved instance state.
+     */
+    private static final String KEY_INDEX = "main_tab_index";
+    /**
+     * Start of the tag a tab's fragment is added under. The tab index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
      * A slot stays null until its tab is first chosen. After that, the same instance is shown and
-     * hidden, never replaced.
+     * hidden, never replaced. When the activity is recreated, the slots are refilled with the
+     * instances that the fragment manager has restored.
      */
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
+    /**
+     * The tab chosen last.
+     */
+    private int mIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,29 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        setChoiceItem(Const.Maty_INDEX);
+        int index = Const.Maty_INDEX;
+        if (savedInstanceState != null) {
+            // Must come before setChoiceItem, which makes a new fragment for every empty slot.
+            restoreFragments();
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+        setChoiceItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+    }
+
+    /**
+     * Puts the fragments that survived a recreation back into their slots. The slot of a tab that
+     * was never chosen stays null.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+        }
     }
 
     @Override
@@ -55,7 +91,8 @@
     }
 
     /**
-     * Shows the tab's fragment, made on first use, and marks the tab.
+     * Shows the tab's fragment, made on first use, and marks the tab. The index is remembered, so
+     * that the same tab is shown again when the activity is recreated.
      */
     public void setChoiceItem(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -69,13 +106,21 @@
         // index must be 0 to 4. Any other value throws ArrayIndexOutOfBoundsException here.
         if (mFragments[index] == null) {
             mFragments[index] = newTab(index);
-            transaction.add(R.id.main_content, mFragments[index]);
+            transaction.add(R.id.main_content, mFragments[index], fragmentTag(index));
         } else {
             transaction.show(mFragments[index]);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost that this change may not be restored.
         transaction.commitAllowingStateLoss();
+        mIndex = index;
+    }
+
+    /**
+     * The tag that ties a fragment to its tab index across a recreation.
+     */
+    private static String fragmentTag(int index) {
+        return TAG_PREFIX + index;
     }
 
     private Fragment newTab(int index) {
